The one text field on this screen loses whatever the user typed whenever the activity is recreated, for example on rotation, because the state passed to onCreate is ignored. The typed text should survive recreation, while a fresh launch still starts empty.

onCreate builds every view in code and passes savedInstanceState only to the superclass. Its own doc comment says nothing in the method reads it. None of the views gets an id, and the framework's automatic view-state saving skips views without one. So edit1, the only text-entry field, comes back empty after a configuration change even though the user had typed into it. The other widgets also lose state, but they carry no user data worth keeping. The typed text is what a user would expect to survive.

I could give edit1 an id and let the framework save its text. That relies on id-based state saving, though, and this class avoids ids and resources entirely. Explicit handling is clearer here. I will save edit1's text under a private key in onSaveInstanceState and read it back in onCreate right after edit1 is created, next to the rest of its setup. I store a plain String from toString() rather than the Editable, so no spans or composing state travel through the Bundle.

On a fresh launch savedInstanceState is null, so the restore is skipped and edit1 starts empty as it does today. If a bundle exists but has no entry, getString returns null. setText with null just leaves the field empty. onSaveInstanceState only runs after onCreate, so edit1 is already assigned there. Two comments become false and need mending: the onCreate doc, which says nothing reads savedInstanceState, and the note on edit1, which says the text stays only in the view. The public fields and the order of addView calls do not change. A test should recreate the activity after typing and check edit1's text, and should also check that a first launch shows an empty field.

For example, the user types "hello" and rotates the device. Today the new instance creates a fresh EditText and shows an empty box. With the change, onSaveInstanceState stores "hello" and the new instance calls edit1.setText("hello") before the first layout pass. On a cold start both versions show an empty field.

@@ -45,8 +45,8 @@
 	/**
 	 * Runs once per activity instance. The steps go in this order: call the superclass, install
 	 * the scroll container as the content view, configure the root layout, then create, size, pad,
-	 * append and colour each child. savedInstanceState is passed only to the superclass; nothing
-	 * in this method reads it.
+	 * append and colour each child. savedInstanceState goes to the superclass and, when present,
+	 * also supplies the text edit1 held before the activity was recreated.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,8 +194,9 @@
 		time2.setPadding(59, 41, 191, 188);
 		mainLayout.addView(time2);
 		time2.setBackgroundColor(Color.parseColor("#3beb6d"));
-		// edit1 is the one text-entry field in the layout. Whatever the user types stays only in
-		// the view and can be read through the public edit1 field.
+		// edit1 is the one text-entry field in the layout. Whatever the user types can be read
+		// through the public edit1 field. Views here have no ids, so the framework does not keep
+		// their state; edit1's text is carried across recreation through the saved state instead.
 		edit1 = new EditText(this);
 		LinearLayout.LayoutParams edit1Params = new LinearLayout.LayoutParams(
 				1993, 586);
@@ -203,6 +204,9 @@
 		edit1.setPadding(19, 124, 159, 79);
 		mainLayout.addView(edit1);
 		edit1.setBackgroundColor(Color.parseColor("#4caa94"));
+		if (savedInstanceState != null) {
+			edit1.setText(savedInstanceState.getString(EDIT1_TEXT_KEY));
+		}
 		text2 = new TextView(this);
 		LinearLayout.LayoutParams text2Params = new LinearLayout.LayoutParams(
 				1101, 1453);
@@ -847,6 +851,15 @@
 		scroll7.setBackgroundColor(Color.parseColor("#45a3d5"));
 
 
+	}
+
+	/** Bundle key under which edit1's text is kept while the activity is recreated. */
+	private static final String EDIT1_TEXT_KEY = "edit1_text";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EDIT1_TEXT_KEY, edit1.getText().toString());
 	}
 
 	/**
